The Ready-to-post card always ends with the tinted note about gallery playback ("Looks broken on your phone? It isn't."). There is no way to leave it out. Some places that show this card may already explain the quirk, or may want a shorter card for users who have seen it, and today they have no choice. Callers should be able to ask for the card without the note. Existing callers must keep the note and the same layout. When the note is hidden, the buttons and the reset button should still be spaced sensibly.

At the end of `invoke`, the panel always emits the same sequence once the button block's replace group has closed. First comes a `Spacer` of `cornerSize` (16). Then comes the note column, built with `noteModifier` and `notePolicy`, opened by `startReusableNode` and closed by `end(true)`, holding the heading and the explanatory text. Then a `Spacer` of `spacing` (12), and finally the outlined reset button. No condition guards the note. It depends on nothing in `OptimizeState` or on any constructor argument, so every caller gets it, whether or not a file exists.

The panel's inputs are fixed at construction, and the doc on `state` says a different state needs a new panel instance. So the natural way to express "with or without the note" is a constructor argument stored in a final field, `showPlaybackNote`. That matches how `state`, `context` and the rest arrive. To keep current callers compiling and behaving the same, the existing five-argument constructor stays and delegates to a new six-argument one, passing `true`. Nothing that builds the panel today changes.

I could have hidden the note with a modifier trick, such as zero height, or by emitting empty strings. But that still builds a layout node and leaves its padding and tint in place. Skipping the node entirely is cleaner and cheaper.

Which spacers belong to the note? Today the order is: buttons (or the header row), then 16, then note, then 12, then reset. If the note goes, one gap has to remain. I keep the 16 spacer outside the condition and move the 12 spacer inside it along with the note column. With the note hidden, the layout becomes buttons, then 16, then reset. That is slightly larger than the 10 used between action buttons and reads as a section break, which the reset action is. With the note shown, everything is emitted in exactly the same order with the same values as now.

The slot table needs care. If I simply skipped the note under an `if`, a panel whose flag differed from what was composed before at this position would make the reset button's remembered method reference read from the wrong slot. The file already solves this for the optional buttons: each branch opens a replace group with its own key, and a shared `end(false)` closes whichever was opened. I follow the same pattern with two fresh keys, -1083412760 for the shown branch and -1083391125 for the empty branch. The note column and the 12 spacer sit inside the first group, and an empty group stands in for them otherwise. The `resetSlot` lookup after that always lands at the same position relative to the group.

The local values the note uses (`noteModifier`, `notePolicy`, `hash3`, `localScope3`, `materialized3`) move inside the branch, since they exist only to build that node. `factory`, the `Set*` updaters, `startAlignment`, `accent`, `titleColor`, `secondaryColor` and `spacing` are declared earlier in the method and stay reachable. `cornerSize` stays outside because the remaining spacer still uses it. The comment saying 16 serves as both the spacer height and the corner radius stays correct when the note is shown. The comment about the 12 gap moves into the branch with its spacer and now says it applies when the note is shown.

Two descriptions also need mending. The header comment promises "a tinted playback note and a reset button", and the class doc lists "a playback note" unconditionally. Both now say the note is optional. The new field gets a short doc explaining that it is fixed for the panel's lifetime, in the same spirit as the doc on `state`.

Example one: `new ReadyToPostPanel(state, context, launcher, save, vm)` with a non-null `state.result`. Today this emits the header row, the three buttons, a 16 spacer, the note column, a 12 spacer and the reset button. Afterwards it emits exactly the same, plus the open and close of a replace group around the note and the 12 spacer.

Example two: the six-argument constructor with `showPlaybackNote` false and `state.result` null. This emits the header row, the empty button group, a 16 spacer, an empty replace group and the reset button. Neither text of the note appears, and the reset button sits 16 below the header.

A test should check that the default constructor still shows both note texts. With the flag false, neither text should be present while "Ready to post" and the reset button remain. It should also switch between two panels with different flags inside the same host and confirm that the reset button still responds, which shows that its remembered handler stays aligned across the group swap.

@@ -1,7 +1,8 @@
 /*
  * Composes the finished-result card in the caller's column: a header row pairing a check icon with
  * a title and summary, then three action buttons only when the state holds an output file, then a
- * tinted playback note and a reset button. All text and the file come from the OptimizeState
+ * tinted playback note (unless the panel was built without it) and a reset button. All text and
+ * the file come from the OptimizeState
  * captured at construction, read once per call. Click handlers are kept in composer slots and
  * rebuilt only when an object they capture changes instance, so recompositions reuse the same
  * handler objects. Each layout node is opened by startReusableNode and closed by end(true), and
@@ -29,7 +30,7 @@
 
 /**
  * Composable body for the Ready-to-post card. It shows an icon with a title and summary, action buttons
- * once an output file exists, a playback note and a reset button.
+ * once an output file exists, an optional playback note and a reset button.
  */
 public final class ReadyToPostPanel implements kotlin.jvm.functions.Function3 {
     /**
@@ -46,14 +47,25 @@
      * Target of the reset button's method reference.
      */
     public final VideoOptimizerViewModel viewModel;
+    /**
+     * Whether the tinted playback note is shown above the reset button. Fixed for the panel's lifetime.
+     */
+    public final boolean showPlaybackNote;
 
     public ReadyToPostPanel(OptimizeState state, Context context,
                             androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, kotlin.jvm.functions.Function0 saveToGallery, VideoOptimizerViewModel viewModel) {
+        this(state, context, permissionLauncher, saveToGallery, viewModel, true);
+    }
+
+    public ReadyToPostPanel(OptimizeState state, Context context,
+                            androidx.activity.compose.ManagedActivityResultLauncher permissionLauncher, kotlin.jvm.functions.Function0 saveToGallery, VideoOptimizerViewModel viewModel,
+                            boolean showPlaybackNote) {
         this.state = state;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.saveToGallery = saveToGallery;
         this.viewModel = viewModel;
+        this.showPlaybackNote = showPlaybackNote;
     }
 
     @Override
@@ -219,35 +231,47 @@
             // 0.07 and only then pads 14, so the tint also covers the padding.
             float cornerSize = 16;
             androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(emptyModifier, cornerSize));
-            // Tinted rounded note explaining the gallery playback quirk
-            androidx.compose.ui.Modifier noteModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
-                    androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerSize)), androidx.compose.ui.graphics.Color.copy(0.07F, accent), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape), 14);
-            // The note column puts 4 between its two lines.
-            androidx.compose.ui.layout.MeasurePolicy notePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(4), startAlignment, composer, 6);
-            int hash3 = composer.compoundKeyHash;
-            CompositionLocalMap localScope3 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, noteModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
+            // The note and the gap after it sit in their own replace group, so panels with and
+            // without the note swap groups instead of misaligning the reset button's slot.
+            if (this.showPlaybackNote) {
+                composer.startReplaceGroup(-1083412760);
+                // Tinted rounded note explaining the gallery playback quirk
+                androidx.compose.ui.Modifier noteModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth,
+                        androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerSize)), androidx.compose.ui.graphics.Color.copy(0.07F, accent), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape), 14);
+                // The note column puts 4 between its two lines.
+                androidx.compose.ui.layout.MeasurePolicy notePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(4), startAlignment, composer, 6);
+                int hash3 = composer.compoundKeyHash;
+                CompositionLocalMap localScope3 = composer.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, noteModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                androidx.compose.runtime.Updater.set(composer, notePolicy, setMeasurePolicy);
+                androidx.compose.runtime.Updater.set(composer, localScope3, setLocalScope);
+                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
+                    androidx.compose.runtime.Updater.set(hash3, composer, hash3, setKeyHash);
+                }
+                androidx.compose.runtime.Updater.set(composer, materialized3, setModifier);
+                // The note heading is white SemiBold at 13 sp, reusing the title colour.
+                TextKt.Text("Looks broken on your phone? It isn't.", null, titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 200070, 0, 131026);
+                TextKt.Text("Optimized videos can show 0:00 or play only the sound in the gallery. Post them as they are: TikTok plays them normally.",
+                        null, secondaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                // Closes the note column.
+                composer.end(true);
+                // With the note shown, a gap of 12, the header row's spacing, comes before the
+                // reset button.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(emptyModifier, spacing));
             } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.Updater.set(composer, notePolicy, setMeasurePolicy);
-            androidx.compose.runtime.Updater.set(composer, localScope3, setLocalScope);
-            if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash3)) {
-                androidx.compose.runtime.Updater.set(hash3, composer, hash3, setKeyHash);
-            }
-            androidx.compose.runtime.Updater.set(composer, materialized3, setModifier);
-            // The note heading is white SemiBold at 13 sp, reusing the title colour.
-            TextKt.Text("Looks broken on your phone? It isn't.", null, titleColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), androidx.compose.ui.text.font.FontWeight.SemiBold, 0L, null, 0L, 0, false, 0,
-                    0, null, composer, 200070, 0, 131026);
-            TextKt.Text("Optimized videos can show 0:00 or play only the sound in the gallery. Post them as they are: TikTok plays them normally.",
-                    null, secondaryColor, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-            // Closes the note column.
-            composer.end(true);
-            // A gap of 12, the header row's spacing, comes before the reset button.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(emptyModifier, spacing));
+                // Without the note, an empty group takes its place and the 16 spacer above alone
+                // separates the reset button from what precedes it.
+                composer.startReplaceGroup(-1083391125);
+            }
+            // Closes whichever note group was opened above.
+            composer.end(false);
             VideoOptimizerViewModel viewModel = this.viewModel;
             boolean resetChanged = composer.changedInstance(viewModel);
             Object resetSlot = composer.rememberedValue();
